The PUBG leaderboard forgets the chosen filter whenever its view is built again. It goes back to the default platform, queue size and mode. If rows were already loaded, it also asks for the page after them under the default filter, so two leaderboards end up in one list. Please keep the chosen filter when the view is rebuilt and when the fragment is recreated from saved state. Rows still held in memory should simply reappear without being requested again. With no rows, the first page of the kept filter should load. A first visit still starts with the defaults.

The filter consists of three fields, platform, queueSize and mode, and onViewCreated assigns all three unconditionally every time it runs. That is right for the first view of a fragment and wrong for every later one. A fragment instance can outlive its view, and when it gets a second view the assignment overwrites whatever the user chose through FilterDialog.

The request that follows makes the loss worse. The comment above callLeaderboard(false) says that the list is still empty at that point, but leaderboardList is a property of the fragment, not of the view, and nothing in onViewCreated empties it. According to the header, each request sends the offset of the last loaded row as its cursor. On a second view with loaded rows, the call therefore asks for a later page, not for the first one.

This situation is probably common, because the pager adapter keeps the leaderboard fragment in a lazy property and so reuses one instance. A pager usually destroys the views of distant pages and builds them again when the user swipes back. I still have to check which pager adapter base class is in use, but the fragment should cope with a second view in any case.

Take a user who picks platform "eu", queueSize 4 and mode "squad-fpp", and loads 40 rows whose last offset is "40". When the view is rebuilt today, platform becomes the first configured key, say "steam", and the other two fields take the values of COMPETITIVE_TPP. The request then carries "steam" with the cursor "40", and addList appends the answer to the 40 "eu" rows. The list now mixes two leaderboards, and the ranks in it mean nothing.

With the new lines, the same rebuild finds hasFilter true, so setDefaultFilter is not called and the fields still hold "eu", 4 and "squad-fpp". Since leaderboardList is not empty, onViewCreated calls showRows(true) and sends no request itself. The 40 rows reappear, and the next page that scrolling asks for continues from "40" under the filter that produced those rows.

The second case is a fragment that is recreated, for example after a configuration change. The new instance starts with "", 0 and "" in its fields, and today onViewCreated replaces those with the defaults, so the choice is gone. In future onSaveInstanceState writes the three values, and the new instance reads back "eu", 4 and "squad-fpp". Its list is empty, so callLeaderboard(false) asks for the first page of that filter.

I considered clearing the list in onViewCreated and always loading from the start. That would stop the mixing, but it would throw away every page that the user has scrolled through and would still reset the filter. Keeping the rows costs nothing extra, because they are already in memory. I do not want to put the rows themselves into the saved state, though: a long list could make the bundle large, and the first page is cheap to fetch again.

I need an explicit hasFilter flag and cannot simply test whether platform is empty. The fields start out empty, but an empty platform can probably also be the outcome of a dialog that returns no data, and that outcome should be kept as faithfully as any other. For the same reason, restoreFilter checks that the key is present in the bundle and does not look at whether the stored string has content.

The restore belongs in onCreate, not in onViewCreated. A recreated fragment may sit on a page that the user never opens, so its view is never built, and its state can then be saved a second time. If the filter were read only in onViewCreated, that second save would find nothing to write and the choice would be lost. Reading it in onCreate closes that gap. The other side of the rule is that onSaveInstanceState writes nothing while hasFilter is false, so the placeholder values never come back as if they were a choice.

Showing old rows in a new view also requires the right visibility. Today only addList switches between layoutNoneData and recyclerView, and without a request addList is not called. A fresh layout starts with whatever visibility its XML declares, so I cannot rely on that. I move the two assignments into showRows, which both addList and onViewCreated use. The condition in addList stays as it is: the empty state appears only when both the list and the incoming page are empty.

If the kept filter has no results, the list is empty when the view is rebuilt, so the fragment asks for the first page again. That is one extra request, but the board may have gained entries in the meantime, and the answer puts the empty state in place through addList. A dedicated "loaded but empty" state would need more bookkeeping than it saves.

One consequence deserves attention. The default platform is now determined once per fragment and no longer for each view. If PubgUtils.getConsts returns null on the first visit, "steam" is used and stays in use until the user picks another platform, even when the configuration arrives later. I accept that, because rows loaded under "steam" must not be continued under a different key.

For callers nothing changes in how the fragment is created. It keeps its constructor without arguments, which the pager adapter calls directly and which the existing test relies on when it hosts the fragment by class. The keys in the bundle get a "leaderboard_" prefix, so that they are unlikely to collide with anything that BaseFragment may store. The comments that describe onViewCreated as setting the defaults, and addList as the only place that toggles the empty state, have to follow the new behaviour.

Tests should pin down four things. A first view requests the defaults with an empty cursor. A second view of the same instance with loaded rows keeps the filter, shows recyclerView, hides layoutNoneData and issues no request from onViewCreated. A fragment recreated from saved state requests the first page with the saved platform, queue size and mode. Finally, a fragment that is restored and saved again without ever building its view still writes the same three values.

@@ -3,8 +3,12 @@
  * current platform, queue size and mode, plus the `offset` of the last loaded row as the cursor,
  * or an empty string when nothing is loaded. Pulling to refresh and changing the filter first
  * clear the list, so the request starts over; scrolling appends the next page. The presenter
- * reports back through addList, showRefreshView and donePagingLoading, and onViewCreated must set
- * the default filter before the first request.
+ * reports back through addList, showRefreshView and donePagingLoading.
+ *
+ * The filter survives both a new view and a recreated fragment: onCreate restores a saved one, and
+ * onViewCreated falls back to the defaults only when there is none, always before the first
+ * request. The rows are kept in memory only, so a new view of the same fragment shows them again,
+ * while a recreated fragment loads the first page of the restored filter.
  */
 package gg.op.pubg.android.fragments
 
@@ -48,12 +52,27 @@
     }
 
     /**
-     * Current filter, set to defaults in onViewCreated and replaced with whatever FilterDialog
-     * returns.
+     * Current filter. onCreate restores it from the saved state, onViewCreated sets the defaults
+     * when there is none yet, and FilterDialog replaces it with whatever it returns.
      */
     private var platform = ""
     private var queueSize = 0
     private var mode = ""
+
+    /**
+     * True once the three values above hold a filter. An empty platform does not mean "not set",
+     * because a null bundle from FilterDialog leaves exactly that.
+     */
+    private var hasFilter = false
+
+    /**
+     * Keys of the filter in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PLATFORM = "leaderboard_platform"
+        const val STATE_QUEUE_SIZE = "leaderboard_queue_size"
+        const val STATE_MODE = "leaderboard_mode"
+    }
 
     //페이징 처리
     private val paging = Paging()
@@ -81,7 +100,7 @@
             }
         }))
 
-        // Sets the empty-state text once; addList only toggles whether it is visible.
+        // Sets the empty-state text once per view; showRows only toggles whether it is visible.
         view!!.findViewById<TextView>(R.id.txtMessage).setText(R.string.pubg_msg_no_leaderboard)
     }
 
@@ -125,6 +144,28 @@
         PubgEventTracker.logEventLeaderboardChangeFilter(ctx, platform, selectedMode)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a fragment whose view is never built
+        // still has the filter when its state is saved again.
+        restoreFilter(savedInstanceState)
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState. A state without a filter leaves the
+     * fields alone, and onViewCreated then sets the defaults.
+     */
+    private fun restoreFilter(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_PLATFORM)) {
+            return
+        }
+        platform = savedState.getString(STATE_PLATFORM) ?: ""
+        queueSize = savedState.getInt(STATE_QUEUE_SIZE)
+        mode = savedState.getString(STATE_MODE) ?: ""
+        hasFilter = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pubg_leaderboard, container, false)
     }
@@ -134,13 +175,39 @@
 
         initViews()
 
+        if (!hasFilter) {
+            setDefaultFilter()
+        }
+
+        if (leaderboardList.isEmpty()) {
+            // Nothing is loaded, so this fetches the first page.
+            callLeaderboard(false)
+        } else {
+            // Only the view is new. The rows still match the filter, so they are shown again
+            // without a request, and scrolling continues from the last one.
+            showRows(true)
+        }
+    }
+
+    private fun setDefaultFilter() {
         // Uses the first configured platform key, or "steam" when there is none; the defaults come
         // from COMPETITIVE_TPP.
         platform = PubgUtils.getConsts(ctx)?.platforms?.get(0)?.key ?: "steam"
         queueSize = ModeType.COMPETITIVE_TPP.queueSize
         mode = ModeType.COMPETITIVE_TPP.mode
-        // The list is still empty here, so this fetches the first page.
-        callLeaderboard(false)
+        hasFilter = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first view there may be no filter yet; saving the placeholders would bring
+        // them back as if they had been chosen.
+        if (hasFilter) {
+            outState.putString(STATE_PLATFORM, platform)
+            outState.putInt(STATE_QUEUE_SIZE, queueSize)
+            outState.putString(STATE_MODE, mode)
+        }
     }
 
     override fun showRefreshView(show: Boolean) {
@@ -151,11 +218,9 @@
         // The empty state appears only when nothing is loaded and the page is empty; an empty
         // later page leaves the current rows visible and unchanged.
         if (leaderboardList.isEmpty() && list.isEmpty()) {
-            view!!.findViewById<View>(R.id.layoutNoneData)?.visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.recyclerView)?.visibility = View.GONE
+            showRows(false)
         } else {
-            view!!.findViewById<View>(R.id.layoutNoneData)?.visibility = View.GONE
-            view!!.findViewById<View>(R.id.recyclerView)?.visibility = View.VISIBLE
+            showRows(true)
 
             leaderboardList.addAll(list)
             adapter.notifyDataSetChanged()
@@ -163,6 +228,14 @@
     }
 
     /**
+     * Shows either the rows or the empty state, never both.
+     */
+    private fun showRows(show: Boolean) {
+        view!!.findViewById<View>(R.id.layoutNoneData)?.visibility = if (show) View.GONE else View.VISIBLE
+        view!!.findViewById<View>(R.id.recyclerView)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Passes the end of a page load to the shared Paging instance that drives the scroll listener.
      */
     override fun donePagingLoading() {
